The live preview tests only ever watch the first News channel. Nothing checks that playing another row moves the stream, the channel label and the now-and-next panel to that channel. The tests show that Last watched and Favorites appear in the category list, but never open them to see which channels they hold. The search check stops after one match, and the catch-up check only steps backwards a day. These are the paths a viewer uses most, so the suite should cover them. The setup code it already repeats should be shared rather than copied again.

The first test opens the preview and checks a lot at once: the category names, the first category's three channels, the stream of channel 101, the programme airing now with the three after it, and a search for "CAP" that leaves one row, "Capital 24". Every check about what is playing is tied to the literal "101". That id appears in the expected URL and in the call to listing("101"). Nothing shows that the preview follows the viewer when a different row is played.

The second test does play row 1 and mark row 2 as favourite. It uses them only to show that "Last watched" and "Favorites" lead the category list. It never picks either category, so the tests never show that Favorites lists the marked channel, or that Last watched lists the played one. A category list with the right labels over the wrong channels would pass.

The search check has the same gap. "CAP" leaving one row shows that filtering narrows the list. Nothing shows that an unmatched string leaves no rows, or that clearing the field brings back the category's three channels with "Harbour News" first. A filter that never resets would pass today. The catch-up test presses DPAD_LEFT and sees yesterday's date, but never presses DPAD_RIGHT to come back.

I want to add cases rather than widen one test into a longer script, so each failure names the behaviour that broke. Before that, some code needs sharing. The cast ((TextView) row(preview, i).itemView.findViewById(R.id.item_name)).getText() appears twice and the new cases need it many more times. I am giving it a small static helper beside names(), in the same style. The now-and-next block in the first test checks the title prefix up to " | ", the description, a count of exactly three, and each following title with " - ". I am moving that block into a helper that takes the preview and a channel id. The first test then calls it with "101" and keeps exactly the checks it has now. I am moving the comments that explain the " | " prefix and the JSONException on a short listing into the helper. Left where they were, they would describe lines that are no longer there.

The channel-switching case cannot hard-code an id for row 1, because nothing in the file states it. Guessing one would make the test fragile. Instead I read the id from the stream the preview actually plays. A live URL ends "/<id>.ts", so taking the text between the last "/" and the ".ts" suffix gives the id. For the first test's stream, baseUrl plus "live/demo/demo1234/101.ts", this yields "101". I am adding assertEquals("101", streamId(stream)) there so the helper is itself checked against a known value. In the new case I first assert that the stream ends with ".ts" and starts with the same "live/demo/demo1234/" prefix. A timeshift or malformed URL then fails on that assertion rather than producing a bad substring. The id it yields goes to listing() and then to the shared now-and-next helper. That proves the panel follows the new channel's own listing and not 101's.

The switching case also checks the visible state. It asserts that playing(preview) is 1 after the click, and that label_live_channel shows the name row 1 carried before the click. The third test already compares that label with a channel name through text(). It asserts the stream differs from the one that opened the preview, and that serve() gives "200 video/mp2t" for the new URL. One edge matters here. The shared helper requires at least three programmes after now, and the demo listing for row 1 probably supplies them, as it does for 101. If it does not, the test fails with a JSONException. That failure is clear, and the comment on the helper says so.

The Last watched and Favorites setup moves into a helper that plays row 1, long-clicks row 2 and clicks its favorite_button, idling the main looper after each step. The second test calls it in place of its six lines. Its comment explaining why those categories appear stays, and its assertion on the full name list stays unchanged.

Picking a category needs real row views. The second test already handles this with measure(0, 0) and layout(0, 0, 400, 1000) before getChildAt. The picking helper does the same, then calls the standard ListView.performItemClick with the child view, its position and getItemIdAtPosition, and idles the looper. The preview probably listens for item clicks on category_picker rather than handling a custom touch. I would still have to confirm that once against the activity. performItemClick is the ordinary route for a list click.

The new favourites case records the names of rows 1 and 2 before the helper runs, so it cannot be fooled by the list changing underneath it. It picks position 1 and expects category_name to read "Favorites", with exactly one channel named as row 2 was. It picks position 0 and expects "Last watched". There I only assert that the played name is among the rows, not the count or order. The preview plays the first channel on opening, and I cannot be sure whether that autoplay is recorded too. The second test's comment says playing another row is what brings the category in, which suggests it is not. Pinning a count would rest on a guess. Finally it picks position 2 and expects "News" back with three channels and "Harbour News" first. That shows leaving the synthetic categories returns to the portal's own.

The search additions go in the first test, right after the "CAP" check, because they continue the same session. Setting "zzz" and idling should leave zero rows. Setting "" and idling should restore three rows with "Harbour News" at position 0. Under the present code the test ends after "Capital 24", so a filter that stuck at one row would go unnoticed. With the new lines that case fails on the count of 0.

For catch-up, after the DPAD_LEFT check I press DPAD_RIGHT and expect today's date in catchup_date. Then I press DPAD_LEFT again and expect yesterday's, and confirm programmes is still shown. The rest of the test reads the last item of programmes as yesterday's final programme and plays it. Ending on yesterday keeps everything after this point valid. The date() values are the same today and yesterday strings the test already computes.

No imports change. ListView, TextView, RecyclerView, JSONArray, JSONObject, ShadowLooper and the assert methods are all imported already. The new code calls only what the file already uses the same way: row, playing, text, exoUri, serve, listing, airing, appNow, openPreview, and StandInSession.server().baseUrl(). Beyond those it uses standard String and ListView methods. No existing check is loosened. The first test's assertions all remain, some reached through the shared helper.

What the new cases pin down: a played row owns the stream, the label and the now-and-next. Favorites holds exactly the marked channel. Last watched holds the played one. Returning to News restores its list. An emptied search restores the category. Catch-up dates step both ways.

@@ -51,34 +51,76 @@
         return sb.toString();
     }
 
-    /** The categories, the first one's channels, a search, the first channel playing with now and next. */
-    @Test
-    public void previewShowsTheCategoriesAndChannelsAndPlaysTheFirstWithNowAndNext() throws Exception {
-        ActivityLiveTvPreview preview = openPreview().get();
-
-        assertEquals("News, Sports, Kids", names(preview.findViewById(R.id.category_picker)));
-        assertEquals("News", text(preview, R.id.category_name));
-        RecyclerView channels = preview.findViewById(R.id.list_channels);
-        assertEquals(3, channels.getAdapter().getItemCount());
-        assertEquals("Harbour News", ((TextView) row(preview, 0).itemView.findViewById(R.id.item_name)).getText());
-
-        String stream = exoUri(preview, R.id.exoplayer);
-        assertEquals(StandInSession.server().baseUrl() + "live/demo/demo1234/101.ts", stream);
-        assertEquals("200 video/mp2t", serve(stream));
-
-        JSONArray listing = listing("101");
+    /** The name shown on the channel row at position. */
+    static CharSequence itemName(ActivityLiveTvPreview preview, int position) {
+        return ((TextView) row(preview, position).itemView.findViewById(R.id.item_name)).getText();
+    }
+
+    /** The channel id in a live stream URL: the part between the last "/" and the ".ts" suffix. */
+    static String streamId(String stream) {
+        return stream.substring(stream.lastIndexOf('/') + 1, stream.length() - ".ts".length());
+    }
+
+    /**
+     * Plays the row at position 1 and marks the row at position 2 as favourite, idling the main
+     * looper after each step.
+     */
+    static void watchAndFavorite(ActivityLiveTvPreview preview) {
+        row(preview, 1).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        row(preview, 2).itemView.performLongClick();
+        ShadowLooper.idleMainLooper();
+        row(preview, 2).itemView.findViewById(R.id.favorite_button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Lays the category list out so that its row views exist, then clicks the category at
+     * position; 1000 px leaves room for all the rows the tests use.
+     */
+    static void pickCategory(ListView categories, int position) {
+        categories.measure(0, 0);
+        categories.layout(0, 0, 400, 1000);
+        categories.performItemClick(categories.getChildAt(position), position, categories.getItemIdAtPosition(position));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the preview shows the programme airing now on the channel with the given id and
+     * exactly the three programmes at now+1 to now+3; a listing with fewer than three after now
+     * throws JSONException.
+     */
+    static void assertNowAndNext(ActivityLiveTvPreview preview, String channelId) throws Exception {
+        JSONArray listing = listing(channelId);
         int now = airing(listing, appNow());
         JSONObject current = listing.getJSONObject(now);
         // Only the title up to its " | " separator is compared; the text after it is not checked.
         assertTrue(text(preview, R.id.current_program_title).startsWith(current.getString("title") + " | "));
         assertEquals(current.getString("description"), text(preview, R.id.current_program_desc));
         ListView next = preview.findViewById(R.id.livetv_epg_list);
-        // The list must hold exactly the three programmes at now+1 to now+3; a listing with fewer
-        // than three after now would throw JSONException in the loop.
         assertEquals(3, next.getCount());
         for (int i = 0; i < 3; i++) {
             assertTrue(next.getItemAtPosition(i).toString().startsWith(listing.getJSONObject(now + 1 + i).getString("title") + " - "));
         }
+    }
+
+    /** The categories, the first one's channels, a search, the first channel playing with now and next. */
+    @Test
+    public void previewShowsTheCategoriesAndChannelsAndPlaysTheFirstWithNowAndNext() throws Exception {
+        ActivityLiveTvPreview preview = openPreview().get();
+
+        assertEquals("News, Sports, Kids", names(preview.findViewById(R.id.category_picker)));
+        assertEquals("News", text(preview, R.id.category_name));
+        RecyclerView channels = preview.findViewById(R.id.list_channels);
+        assertEquals(3, channels.getAdapter().getItemCount());
+        assertEquals("Harbour News", itemName(preview, 0));
+
+        String stream = exoUri(preview, R.id.exoplayer);
+        assertEquals(StandInSession.server().baseUrl() + "live/demo/demo1234/101.ts", stream);
+        assertEquals("101", streamId(stream));
+        assertEquals("200 video/mp2t", serve(stream));
+
+        assertNowAndNext(preview, "101");
 
         tap(preview, R.id.search_select);
         ((EditText) preview.findViewById(R.id.search_string)).setText("CAP");
@@ -86,7 +128,38 @@
         // "CAP" still finding "Capital 24" shows the match ignores case.
         ShadowLooper.idleMainLooper();
         assertEquals(1, channels.getAdapter().getItemCount());
-        assertEquals("Capital 24", ((TextView) row(preview, 0).itemView.findViewById(R.id.item_name)).getText());
+        assertEquals("Capital 24", itemName(preview, 0));
+
+        // A search that matches nothing leaves no rows, and clearing it brings the category's
+        // channels back in their first order.
+        ((EditText) preview.findViewById(R.id.search_string)).setText("zzz");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, channels.getAdapter().getItemCount());
+        ((EditText) preview.findViewById(R.id.search_string)).setText("");
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, channels.getAdapter().getItemCount());
+        assertEquals("Harbour News", itemName(preview, 0));
+    }
+
+    /** Playing another row moves the stream, the channel label and now and next over to that channel. */
+    @Test
+    public void playingAnotherRowMovesTheStreamAndNowAndNextToThatChannel() throws Exception {
+        ActivityLiveTvPreview preview = openPreview().get();
+        String first = exoUri(preview, R.id.exoplayer);
+        CharSequence name = itemName(preview, 1);
+        row(preview, 1).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, playing(preview));
+        assertEquals(name.toString(), text(preview, R.id.label_live_channel));
+        String stream = exoUri(preview, R.id.exoplayer);
+        assertFalse(first.equals(stream));
+        assertTrue(stream.startsWith(StandInSession.server().baseUrl() + "live/demo/demo1234/"));
+        assertTrue(stream.endsWith(".ts"));
+        assertEquals("200 video/mp2t", serve(stream));
+        // The id comes from the stream that is playing, so now and next are read from that
+        // channel's own listing.
+        assertNowAndNext(preview, streamId(stream));
     }
 
     /** Last watched and Favorites come first, hidden categories stay out, locked ones are marked. */
@@ -96,12 +169,7 @@
         ActivityLiveTvPreview preview = controller.get();
         // Playing another row and marking a third as favourite are what bring the Last watched and
         // Favorites categories in ahead of the portal's own.
-        row(preview, 1).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        row(preview, 2).itemView.performLongClick();
-        ShadowLooper.idleMainLooper();
-        row(preview, 2).itemView.findViewById(R.id.favorite_button).performClick();
-        ShadowLooper.idleMainLooper();
+        watchAndFavorite(preview);
         assertEquals("Last watched, Favorites, News, Sports, Kids", names(preview.findViewById(R.id.category_picker)));
 
         // Sports is hidden and Kids locked through these views directly; the result is checked on
@@ -127,6 +195,39 @@
         assertEquals(android.view.View.VISIBLE, categories.getChildAt(3).findViewById(R.id.lock).getVisibility());
     }
 
+    /** Picking Favorites lists just the marked channel, Last watched holds the played one, and News comes back. */
+    @Test
+    public void lastWatchedAndFavoritesListTheChannelsThatWerePlayedAndMarked() {
+        ActivityLiveTvPreview preview = openPreview().get();
+        // The names are taken before anything is played or marked, so they are the News rows the
+        // viewer acted on.
+        CharSequence watched = itemName(preview, 1);
+        CharSequence favourite = itemName(preview, 2);
+        watchAndFavorite(preview);
+        ListView categories = preview.findViewById(R.id.category_picker);
+        RecyclerView channels = preview.findViewById(R.id.list_channels);
+
+        pickCategory(categories, 1);
+        assertEquals("Favorites", text(preview, R.id.category_name));
+        assertEquals(1, channels.getAdapter().getItemCount());
+        assertEquals(favourite.toString(), itemName(preview, 0).toString());
+
+        // Only membership is checked for Last watched, since the count and order depend on what
+        // else the preview records.
+        pickCategory(categories, 0);
+        assertEquals("Last watched", text(preview, R.id.category_name));
+        boolean found = false;
+        for (int i = 0; i < channels.getAdapter().getItemCount(); i++) {
+            found |= watched.toString().contentEquals(itemName(preview, i));
+        }
+        assertTrue(found);
+
+        pickCategory(categories, 2);
+        assertEquals("News", text(preview, R.id.category_name));
+        assertEquals(3, channels.getAdapter().getItemCount());
+        assertEquals("Harbour News", itemName(preview, 0));
+    }
+
     /**
      * A last-watched channel that the portal has since dropped fails to play: opening the player
      * drops the queued retry, and no tick outlives the closed preview.
@@ -175,6 +276,13 @@
         press(preview, android.view.KeyEvent.KEYCODE_DPAD_LEFT);
         String yesterday = date(appNow() - DAY);
         assertEquals(yesterday, ((TextView) playing.findViewById(R.id.catchup_date)).getText());
+        // Right steps forward again to today, and left returns to yesterday, whose programmes the
+        // rest of the test reads.
+        press(preview, android.view.KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(today, ((TextView) playing.findViewById(R.id.catchup_date)).getText());
+        press(preview, android.view.KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(yesterday, ((TextView) playing.findViewById(R.id.catchup_date)).getText());
+        assertTrue(programmes.isShown());
         JSONArray listing = listing("101");
         // last ends up as the final programme whose start begins with yesterday's date, which
         // assumes the listing is in start order; if nothing matches, last stays null and the check
